When an ad delegate's loadAd never calls back, because an SDK drops a callback or a branch forgets to answer, the shared cache entry for that activity, location and user stays marked as loading forever. Every later request for that key is queued behind a load that will never finish, so that ad slot stops working until the process restarts. A load that stays silent for too long should be given up. The request that started it should get an error, a new request should be able to load again, and a late answer from the abandoned load must not disturb the entry.

Today each CacheEntry carries a plain loading flag. The else branch of callListener, where no ad is cached, checks it under the entry's lock. If it is set, the head holder goes back with addFirst and the call returns. Otherwise setLoading(true) is called and the holder's delegate starts loadAd. The only code that clears the flag is the callbacks: both onError and onSuccess, for the current load and for the preload after a show, begin with entryFinal.setLoading(false). The interface comment on loadAd puts it plainly: every branch must call back, or the loading state is never reset.

That comment describes a real failure mode rather than a theoretical one. The delegates are adapters around third-party SDKs, such as the full-screen video and interstitial adapters. A missed callback on any path leaves loading true. From then on every addListener or addAdListener for the same key appends a holder, callListener pulls the head holder off, sees loading, puts it back at the head and returns. The queue only grows. Because the entry lives in the static cache map for the life of the process, the slot for that activity, location and user is dead until restart. The holder that started the silent load is also never told anything.

What I want is a watchdog on the loading state itself, not on the ad. TIMEOUT and isExpired already handle a cached ad that is too old. Nothing handles a load that has been running too long. I will record when a load starts. When a later callListener finds loading set and that start lies more than a fixed limit in the past, the load counts as abandoned. That call clears the way, reports the failure to whoever started the abandoned load, and starts a fresh load with its own holder.

Giving up a load alone is not enough, because the abandoned load may still answer eventually. Today every callback clears loading and writes entryFinal.ad unconditionally. A late answer from load 1 would clear the flag while load 2 is still running, or overwrite load 2's ad and loadTime, and then call notifyListeners, which could start a third load in parallel. So each load gets an identity. CacheEntry gains a generation counter that grows every time a load begins, and each callback captures the generation it was started with. A callback first checks, under the entry's lock, that its generation is still the current one and that loading is still set. Only then does it clear the flag and touch the ad. Otherwise it logs and returns without notifying anyone. The replacement load will drive the queue when it finishes, so a stale callback has nothing left to do.

I considered letting a late success keep its ad when the entry happens to be empty. I prefer dropping it. The replacement load is already running and its holder has been promised an outcome, so keeping both results would mean two ads competing for one slot and an ambiguous loadTime. A wasted ad in the rare timeout case is cheaper than that.

The holder that started an abandoned load has to be reachable when the load is given up, but today it exists only inside the anonymous callback. The entry therefore also remembers the owner holder of the running load. A preload after a show has no owner, because its holder was already served. When the load is given up, that owner gets an error through the same route a real failure takes: onError for an AdResultCallback listener, and delegate.showError otherwise. I move that dispatch into one small private helper so the real error path and the timeout path cannot drift apart. The timeout uses its own error code and message, which callers can recognise. I notify outside the lock, as the existing callbacks do, so no listener code runs while the entry is locked.

Starting a load becomes one step on the entry, beginLoad. It sets loading, stamps the start time, records the owner and returns the new generation. Ending a load becomes finishLoad(generation), which answers whether the caller still owns the entry. Both are meant to run under the entry's lock, as setLoading(true) already does in callListener. setLoading stays public and unchanged, since outside code may rely on it, but the trigger itself no longer calls it. If something outside still sets loading directly, the start time would probably be stale, so such a load would be given up on the next request. That seems acceptable, and as far as I can tell nothing outside does this.

The preload path after showAd needs the same treatment. It currently calls setLoading(true) together with taking the ad. I change it to call beginLoad(null) there and keep the generation for its two callbacks. While touching that decision I also require that no load is already running before a preload starts. Otherwise beginLoad would silently supersede a live load and its owner would never hear back. Under normal flow a cached ad and a running load do not coexist, because both callbacks now set the ad and clear loading atomically, so this condition should not change behaviour. The preload flag then means "a preload really started". The existing else branch, which calls callListener again when no preload runs, stays correct under that meaning.

A side benefit is that the success callbacks now write ad and loadTime inside the same lock that checks ownership. Today they are written outside any lock, right after setLoading(false). A concurrent callListener could then see loading false and ad still null, and start a second load. After the change, the flag and the ad change together for any reader that takes the lock.

For concrete values I use a limit of 60000 ms. Suppose holder A starts a load at time 0 and the delegate never answers. Holder B arrives at 30000. Then 30000 is not greater than 60000, so B goes back to the head exactly as today. Holder C arrives at 61000. Today C is queued behind A's dead load forever. With the change, 61000 is greater than 60000, so the load counts as stale. A is told the load failed with the timeout code. The generation moves from 1 to 2, and B's delegate starts a new load. If A's original load then answers at 62000, finishLoad(1) returns false and the answer is dropped. If load 2 succeeds, the ad is stored and the queue drains normally. B is served first because it sits at the head.

There is one limitation I accept. The staleness check runs only when callListener runs, and there is no timer. A slot stuck with holders already queued recovers on the next request for that key, not at the exact moment the limit passes. Adding a scheduler would pull threading into a class that today has none. Also, with the usage pattern here, every show and every preload begins with an addListener or addAdListener, so a next call does come.

Several other comments become untrue and need updating: the loadAd rule about callbacks in the interface, the CacheEntry doc, and the comment on the success callback of the current load. Names that callers use stay as they are: the constructor, addListener, addAdListener, stop, isCached, the public fields and setLoading. Expiry of cached ads, the 3000 ms threshold in isCached and the order in which holders are served are untouched.

A test should use a delegate whose loadAd stores the callback and never calls it. First, add a listener. Second, push loadStartTime on the entry back past the limit; it is public. Third, add a second listener. The test should then check that the first listener got the timeout error exactly once and that the second delegate's loadAd ran. Next it should call the stored first callback's onSuccess and confirm that the entry's ad stays null and loading stays true. Finally, completing the second callback should serve the queue. A second case should pin down that a request inside the limit is still queued and triggers no new load.

@@ -30,7 +30,8 @@
         void showAd(TAd ad, TListener listener);
 
         /**
-         * 必须保证所有分支都回调，否则加载状态不会复位
+         * 必须保证所有分支都回调；超过 LOAD_TIMEOUT 仍未回调的加载会被放弃，发起者收到超时错误，
+         * 之后迟到的回调会被忽略
          */
         void loadAd(LoadCallback<TAd> callback);
 
@@ -41,14 +42,26 @@
     }
 
     /**
-     * State for one key; setting loading true happens under the entry's lock, so a caller that
-     * finds it set puts its holder back instead of starting another load.
+     * State for one key; starting and finishing a load happen under the entry's lock, so a caller
+     * that finds a live load puts its holder back instead of starting another, while a load silent
+     * for longer than LOAD_TIMEOUT is given up and replaced.
      */
     public static class CacheEntry<TAd> {
         public TAd ad;
         public long loadTime;
         public boolean loading;
         public final LinkedList<ListenerHolder> listeners;
+        /**
+         * Start time of the running load and a counter that grows with every load, so a callback
+         * from a load that was given up can tell it no longer owns the entry.
+         */
+        public long loadStartTime;
+        public int loadGeneration;
+        /**
+         * Holder that started the running load, or null for a preload after a show; it is the one
+         * told about the timeout when the load is given up.
+         */
+        public ListenerHolder loadOwner;
 
         public CacheEntry(TAd ad, long loadTime) {
             super();
@@ -56,10 +69,41 @@
             this.loadTime = loadTime;
             this.loading = false;
             this.listeners = new LinkedList<>();
+            this.loadStartTime = 0;
+            this.loadGeneration = 0;
+            this.loadOwner = null;
         }
 
         public void setLoading(boolean loading) {
             this.loading = loading;
+        }
+
+        /**
+         * Marks a new load for owner as running and returns its generation; call under the
+         * entry's lock. Any earlier load becomes stale.
+         */
+        public int beginLoad(ListenerHolder owner) {
+            this.loading = true;
+            this.loadStartTime = System.currentTimeMillis();
+            this.loadOwner = owner;
+            return ++this.loadGeneration;
+        }
+
+        /**
+         * Clears the loading state if generation is still the running load; false means the load
+         * was given up and its result must be dropped. Call under the entry's lock.
+         */
+        public boolean finishLoad(int generation) {
+            if (!loading || generation != loadGeneration)
+                return false;
+            this.loading = false;
+            this.loadOwner = null;
+            return true;
+        }
+
+        /** True while a load has run longer than LOAD_TIMEOUT without calling back. */
+        public boolean isLoadStale() {
+            return loading && System.currentTimeMillis() - loadStartTime > LOAD_TIMEOUT;
         }
     }
 
@@ -87,6 +131,13 @@
      */
     private static final int TIMEOUT = 3000000;
     private static final int TIMEOUT_THRESHOLD = 3000;
+    /**
+     * Longest time in milliseconds a load may stay silent before the next callListener gives it
+     * up; the holder that started it then gets LOAD_TIMEOUT_ERROR.
+     */
+    private static final int LOAD_TIMEOUT = 60000;
+    public static final int LOAD_TIMEOUT_ERROR = -100;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
     /**
      * True once the ad's age exceeds TIMEOUT minus threshold; with threshold 3000 an ad loaded
      * 2998000 ms ago counts as expired, while with threshold 0 it stays valid until its age passes
@@ -203,12 +254,13 @@
                 TAd ad;
                 // Taking the ad and setting loading share one lock, so no other call sees the
                 // entry empty and idle while this preload is about to start.
-                final boolean preload = !stopped;
+                final boolean preload;
+                final int preloadGeneration;
                 synchronized (entry) {
                     ad = entry.ad;
                     entry.ad = null;
-                    if (ad != null && preload)
-                        entry.setLoading(true);
+                    preload = ad != null && !stopped && !entry.loading;
+                    preloadGeneration = preload ? entry.beginLoad(null) : 0;
                 }
                 // Another call took the ad first; the holder goes back to the head so a later
                 // callListener serves it first.
@@ -228,17 +280,27 @@
                         @Override
                         public void onSuccess(String source, TAd ad) {
                             // Stores the preloaded ad for the next holder; the holder just shown
-                            // gets neither callback.
-                            entryFinal.setLoading(false);
-                            entryFinal.ad = ad;
-                            entryFinal.loadTime = System.currentTimeMillis();
+                            // gets neither callback. A preload that was given up keeps nothing.
+                            synchronized (entryFinal) {
+                                if (!entryFinal.finishLoad(preloadGeneration)) {
+                                    ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s", key, "cache->delegate.loadAdAsync success ignored, load was given up"));
+                                    return;
+                                }
+                                entryFinal.ad = ad;
+                                entryFinal.loadTime = System.currentTimeMillis();
+                            }
                             ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
                             trigger.notifyListeners(trigger);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            entryFinal.setLoading(false);
+                            synchronized (entryFinal) {
+                                if (!entryFinal.finishLoad(preloadGeneration)) {
+                                    ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ignored, load was given up ", errorMsg));
+                                    return;
+                                }
+                            }
                             ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", errorMsg));
                             trigger.notifyListeners(trigger);
                         }
@@ -251,15 +313,27 @@
             }
             return;
         } else {
+            final int generation;
+            final ListenerHolder abandoned;
+            final boolean gaveUp;
             synchronized (entry) {
                 // A load is already running; the holder returns to the head and is served when
                 // that load's callback calls callListener.
-                if (entry.loading) {
+                gaveUp = entry.isLoadStale();
+                if (entry.loading && !gaveUp) {
                     entry.listeners.addFirst(model);
                     ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s", key, "isLoad == true"));
                     return;
                 }
-                entry.setLoading(true);
+                // A load silent for longer than LOAD_TIMEOUT is given up: the new generation turns
+                // its late callback into a no-op, and this holder starts a fresh load.
+                abandoned = gaveUp ? entry.loadOwner : null;
+                generation = entry.beginLoad(model);
+            }
+            if (gaveUp) {
+                ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s", key, "stale load given up"));
+                if (abandoned != null)
+                    notifyLoadError(abandoned, LOAD_TIMEOUT_ERROR, LOAD_TIMEOUT_MESSAGE);
             }
             ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s", key, "current load ad"));
             model.delegate.loadAd(new LoadCallback<TAd>() {
@@ -267,35 +341,50 @@
                 // The failure goes only to the holder that started this load; remaining holders
                 // get a new attempt from the next callListener.
                 public void onError(int errorCode, String errorMsg) {
-                    entryFinal.setLoading(false);
-                    if (model.listener instanceof AdResultCallback) {
-                        ((AdResultCallback) model.listener).onError(errorCode, errorMsg);
-                    } else {
-                        model.delegate.showError(errorCode, errorMsg, model.listener);
+                    synchronized (entryFinal) {
+                        if (!entryFinal.finishLoad(generation)) {
+                            ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s %s", key, "current->delegate.loadAdAsync error ignored, load was given up ", errorMsg));
+                            return;
+                        }
                     }
+                    notifyLoadError(model, errorCode, errorMsg);
                     ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s %s", key, "current->delegate.loadAdAsync error ", errorMsg));
                     trigger.notifyListeners(trigger);
                 }
 
                 public void onSuccess(String source, TAd ad) {
-                    entryFinal.setLoading(false);
-                    entryFinal.ad = ad;
-                    entryFinal.loadTime = System.currentTimeMillis();
                     // An AdResultCallback is told and the ad stays cached; any other holder goes
-                    // back to the head so the next callListener shows it this ad.
-                    if (model.listener instanceof AdResultCallback) {
+                    // back to the head so the next callListener shows it this ad. A load that was
+                    // given up keeps nothing and tells no one.
+                    synchronized (entryFinal) {
+                        if (!entryFinal.finishLoad(generation)) {
+                            ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s", key, "current->delegate.loadAdAsync success ignored, load was given up"));
+                            return;
+                        }
+                        entryFinal.ad = ad;
+                        entryFinal.loadTime = System.currentTimeMillis();
+                        if (!(model.listener instanceof AdResultCallback))
+                            entryFinal.listeners.addFirst(model);
+                    }
+                    if (model.listener instanceof AdResultCallback)
                         ((AdResultCallback) model.listener).onSuccess();
-                    } else {
-                        synchronized (entryFinal) {
-                            entryFinal.listeners.addFirst(model);
-                        }
-                    }
                     ValidationUtil.perform("QfqAdCacheTrigger", String.format("%s %s", key, "current->delegate.loadAdAsync success"));
                     trigger.notifyListeners(trigger);
                 }
             });
         }
     }
+    /**
+     * Reports a failed or given-up load to one holder through the same route as a real load error.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifyLoadError(ListenerHolder holder, int errorCode, String errorMsg) {
+        if (holder.listener instanceof AdResultCallback) {
+            ((AdResultCallback) holder.listener).onError(errorCode, errorMsg);
+        } else {
+            holder.delegate.showError(errorCode, errorMsg, holder.listener);
+        }
+    }
     public static void notifyListeners(AdCacheTrigger trigger) {
         trigger.callListener();
     }
